Copying assets out of the app is all-or-nothing today: you can only copy the entire asset tree, never a single asset folder. The destination folder has to exist beforehand. The caller is never told whether anything failed. A failed copy can also leave a truncated file that later looks like a valid asset.

I want to be able to copy one asset folder, or a single asset file, into a destination that is created on demand. The caller should learn how many files were copied, or that the copy was incomplete. Failed copies must not leave half-written files behind.

Right now the only way to pull more than one asset out of the APK is copyAllAssetsToDir. It always starts copyAssetsRecursively at the root asset path "" and copies everything into one destination. Its own comment admits that files sitting directly under destinationDir need that folder to exist already. Subfolders are created with mkdirs inside the recursion, but the top level is not. A caller who only needs, say, a "bin" folder from the assets has to copy everything or write its own loop.

The second gap is reporting. copyAssetsRecursively and copyAssetFile are both void and only print stack traces. copyAllAssetsToDir therefore logs "copyAllAssetsToDir success" whenever no exception reaches it, and almost nothing does, because every IOException is swallowed deeper down. A missing asset, a full disk or an unwritable folder all still end with the success line.

The third gap is what a failure leaves behind. copyAssetFile opens the FileOutputStream, which truncates any existing file, and then streams 1024-byte chunks. If the read or write throws halfway, the catch prints the trace and the finally closes the streams. The truncated file stays. Code that later checks for the file's existence will treat it as a good copy.

I want one new public entry point, copyAssetFolderToDir(context, assetFolder, destinationDir), that returns an int. It returns the number of files copied, or -1 when the destination cannot be created or any asset fails. Returning -1 on any failure, instead of a count plus a separate failure flag, keeps the call site simple: non-negative means complete.

Files that did copy successfully stay on disk. Rolling back a partial tree would need bookkeeping of every created file. A retry simply overwrites them anyway, because FileOutputStream replaces existing content.

copyAllAssetsToDir then becomes a thin caller of copyAssetFolderToDir with "". It keeps its void signature and its success message. It now logs an error line instead when the result is -1. Existing callers compile unchanged.

The visible behaviour difference is twofold. copyAllAssetsToDir now creates the destination folder if it is missing, which is the point. It also stops claiming success after a failed copy.

To get the failure signal out of the recursion, I change copyAssetsRecursively to return the count of copied files. It also takes an int[] failures holder that it increments on each problem. That holder is the cheapest way to carry a second result out of a recursive private method without a new class. Failures it counts include:
- an IOException from listing a folder, which still aborts that folder as today;
- a subfolder that cannot be created;
- a file that copyAssetFile reports as failed.

For the subfolder case, I replace "if it does not exist, mkdirs" with "if it is not a directory and mkdirs fails, count a failure and skip it". Previously, a plain file already occupying that name meant mkdirs was skipped, and every child copy then failed with its own stack trace. Now that is one logged failure and the subtree is skipped.

copyAssetFile returns a boolean. The success flag is set only after the full loop and the flush have run. A failing close of the output stream also clears it, since unflushed data may not have reached the file.

The old body also closed both streams in the try block and then flushed and closed them again in the finally. I drop the first pair and let the finally do the closing once. Flushing an already-closed FileOutputStream is harmless, but it is noise.

On failure I delete destinationFile, but only if outputStream was actually opened. If the asset itself cannot be opened, the constructor was never reached and any pre-existing file is untouched. Deleting it in that case would destroy data the old code left alone.

assetFolder needs normalising, because asset paths have no leading separator and the recursion joins with "/". I strip leading and trailing slashes and treat null as the root. So "/bin/" becomes "bin", and currentPath for a child becomes "bin/busybox" rather than "/bin//busybox".

I do not trim whitespace, since an asset name could legitimately contain spaces.

If the normalised path is not empty and listing it returns no entries, it is either a single asset file or does not exist. The code already uses the same "empty list means not a folder" rule in the recursion. In that case I copy it as a file named after its last path segment into the destination. A missing asset then fails in copyAssetFile's open, counts as a failure, and the method returns -1. An IOException while probing is treated as "not a file", so the recursion hits the same error and counts it.

Two examples of the difference. First, an asset tree with "bin/a" and "bin/b", and destination "/data/x/out" that does not exist. Today copyAllAssetsToDir creates "/data/x/out/bin" through mkdirs on the subfolder and copies both files. But a root-level asset such as "config.txt" fails on FileOutputStream if it is listed before "bin", because "/data/x/out" is only created by the mkdirs for "/data/x/out/bin". The stack trace is printed and "copyAllAssetsToDir success" is still logged. Under the new code the destination is created first, all three files land, and the success line is logged.

Second, copyAssetFolderToDir(context, "bin", "/data/x/tools"). It creates "/data/x/tools", copies "bin/a" and "bin/b" into it as "a" and "b", and returns 2. If "b" fails midway, "tools/b" is deleted, "tools/a" stays, and the result is -1.

An empty asset folder still looks like a file under the listing rule, as it did before. The behaviour there does not change, except that the failed open is now counted rather than ignored.

The file's header comment and the copyAllAssetsToDir doc both change. The header must mention the single-folder copy and the -1 result. The doc sentence about destinationDir needing to exist becomes false and has to go. The depth-first comment in the recursion stays accurate.

A test should pin down several things:
- the returned count for a nested folder;
- creation of a missing destination;
- the single-file path with a slash-wrapped name;
- -1 plus absence of the partial file when the output cannot be written;
- an unchanged pre-existing destination file when the asset name does not exist.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: a recursive search that reports the folders holding a given file name,
- * folder creation, copying one asset or the whole asset tree out of the app, and recursive
- * deletion. Failures are logged or printed and never thrown, so callers get an empty list or a
- * partial result instead of an exception.
+ * folder creation, copying one asset, one asset folder or the whole asset tree out of the app,
+ * and recursive deletion. Failures are logged or printed and never thrown, so callers get an
+ * empty list, a -1 copy count or a partial result instead of an exception.
  */
 package com.galrevan.cgroup_utils;
 
@@ -104,19 +104,86 @@
 
     /**
      * Copies the full asset tree, starting from the root asset path "", into destinationDir;
-     * subfolders are created as needed, but files placed directly under destinationDir need that
-     * folder to exist already.
+     * destinationDir and all subfolders are created as needed. Success is logged only when every
+     * asset was copied.
      */
     public static void copyAllAssetsToDir(Context context, String destinationDir) {
         try {
-            copyAssetsRecursively(context, "", new File(destinationDir));
-            GalrevanCLog.i("copyAllAssetsToDir","copyAllAssetsToDir success");
+            int copied = copyAssetFolderToDir(context, "", destinationDir);
+            if (copied >= 0) {
+                GalrevanCLog.i("copyAllAssetsToDir","copyAllAssetsToDir success");
+            } else {
+                GalrevanCLog.e("copyAllAssetsToDir","copyAllAssetsToDir incomplete :" + destinationDir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void copyAssetsRecursively(Context context, String assetPath, File destinationDir) {
+    /**
+     * Copies the asset folder assetFolder ("" or null for the root) and everything below it into
+     * destinationDir, creating destinationDir first if needed. Leading and trailing '/' in
+     * assetFolder are ignored. If assetFolder names a single asset file, only that file is copied
+     * into destinationDir under its own name. Returns the number of files copied, or -1 if the
+     * destination cannot be created or any asset fails to copy; files that did copy are kept.
+     */
+    public static int copyAssetFolderToDir(Context context, String assetFolder, String destinationDir) {
+        String assetPath = normalizeAssetPath(assetFolder);
+        File destination = new File(destinationDir);
+        if (!destination.isDirectory() && !destination.mkdirs()) {
+            GalrevanCLog.e("copyAssetFolderToDir","directory create fail :" + destinationDir);
+            return -1;
+        }
+
+        int[] failures = new int[1];
+        int copied;
+        if (!assetPath.isEmpty() && isAssetFile(context, assetPath)) {
+            String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+            if (copyAssetFile(context, assetPath, new File(destination, name))) {
+                copied = 1;
+            } else {
+                copied = 0;
+                failures[0]++;
+            }
+        } else {
+            copied = copyAssetsRecursively(context, assetPath, destination, failures);
+        }
+
+        if (failures[0] > 0) {
+            GalrevanCLog.e("copyAssetFolderToDir","copy failed for " + failures[0] + " asset(s) from '"
+                    + assetPath + "' to " + destinationDir);
+            return -1;
+        }
+        GalrevanCLog.d("copyAssetFolderToDir","copied " + copied + " file(s) from '" + assetPath + "' to " + destinationDir);
+        return copied;
+    }
+
+    private static String normalizeAssetPath(String assetFolder) {
+        if (assetFolder == null) {
+            return "";
+        }
+        String path = assetFolder;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    // Same rule as the recursion: an asset path that lists no entries is treated as a file.
+    private static boolean isAssetFile(Context context, String assetPath) {
+        try {
+            String[] entries = context.getAssets().list(assetPath);
+            return entries == null || entries.length == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static int copyAssetsRecursively(Context context, String assetPath, File destinationDir, int[] failures) {
+        int copied = 0;
         try {
             String[] assets = context.getAssets().list(assetPath);
 
@@ -131,29 +198,39 @@
                     File destinationFile = new File(destinationDir, asset);
 
                     if (isDirectory) {
-                        if (!destinationFile.exists()) {
-                            destinationFile.mkdirs();
+                        if (!destinationFile.isDirectory() && !destinationFile.mkdirs()) {
+                            GalrevanCLog.e("copyAssetsRecursively","directory create fail :" + destinationFile);
+                            failures[0]++;
+                            continue;
                         }
                         // Depth-first: the subfolder is created before its contents are copied
                         // into it.
-                        copyAssetsRecursively(context, currentPath, destinationFile);
+                        copied += copyAssetsRecursively(context, currentPath, destinationFile, failures);
                     } else {
-                        copyAssetFile(context, currentPath, destinationFile);
+                        if (copyAssetFile(context, currentPath, destinationFile)) {
+                            copied++;
+                        } else {
+                            failures[0]++;
+                        }
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            failures[0]++;
+        }
+        return copied;
     }
 
     /**
      * Streams one asset into destinationFile through a 1024-byte buffer, overwriting any existing
-     * file.
-     */
-    private static void copyAssetFile(Context context, String assetPath, File destinationFile) {
+     * file. Returns true only if the whole asset was written; a file that was opened for writing
+     * but not completed is deleted so no truncated copy is left behind.
+     */
+    private static boolean copyAssetFile(Context context, String assetPath, File destinationFile) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
 
         try {
             inputStream = context.getAssets().open(assetPath);
@@ -166,19 +243,20 @@
             }
 
             outputStream.flush();
-            outputStream.close();
-            if (inputStream != null) {
-                inputStream.close();
-            }
-
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 if (outputStream != null) {
-                    outputStream.flush();
                     outputStream.close();
                 }
+            } catch (IOException e) {
+                // Data may not have reached the file if closing the output failed.
+                copied = false;
+                e.printStackTrace();
+            }
+            try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -186,6 +264,13 @@
                 e.printStackTrace();
             }
         }
+
+        // Only a file this call opened (and so truncated) is removed; an asset that could not be
+        // opened leaves any existing destination file untouched.
+        if (!copied && outputStream != null && destinationFile.exists()) {
+            destinationFile.delete();
+        }
+        return copied;
     }
 
     /**
